A patch given a start time but no end time is treated as already expired and never becomes active. Let such a patch take effect after its start time and stay in effect indefinitely, so a rollout can be scheduled without inventing an end date.

Both times default to zero, and isValidityPatch returns true as soon as either one is nonzero. A patch with only effectTime set therefore counts as time-limited, and its zero expireTime is then compared with the clock as if it were a real moment. patchExpired asks whether the current second is greater than 0, which it always is, and patchActive requires the current second to be below 0, which it never is. The field comment only gives zero a meaning when both values are zero, so the start-only case is left undefined.

Take effectTime 100 and expireTime 0 at second 150. Today patchExpired gives true and patchActive gives false. With an end of zero read as "no end", patchExpired gives false and patchActive gives true. At second 50 the same patch should be neither expired nor active, since it is still waiting for its start. The start bound stays exclusive, so second 100 is not active yet and 101 is.

I could make isValidityPatch depend on expireTime alone, but then a start-only patch would fall through to the final return true in patchActive and apply before its start. Substituting a huge end value would also work, but it would put an artificial number in a field that is meant to hold a real time. Handling zero inside the two checks keeps the stored values as they were given. Both checks have to change together: the patch cache selects candidates with patchActive and downloads upcoming ones only when patchExpired is false, so fixing one alone would leave scheduling half working.

Windows with a nonzero end keep their present comparisons: with 100 and 200, second 150 is active, 200 is neither active nor expired, and 201 is expired. An end-only window of 0 and 200 also behaves as before. Tests should pin the start-only case before, at and after its start, plus those boundaries for a closed window. The comment on the fields should state what a lone zero expireTime means.

@@ -30,7 +30,8 @@
 
     /**
      * Both times are in seconds, because they are compared with getCurrentTimeInSecs; zero for
-     * both means no time window.
+     * both means no time window. A zero expireTime with a nonzero effectTime means the window opens
+     * after effectTime and never closes.
      */
     private long effectTime;//在线版生效时间
     private long expireTime;//在线版失效时间
@@ -95,6 +96,10 @@
 
     public boolean patchExpired() {
         if (isValidityPatch()) {
+            // Without an end time the window never closes, so the patch cannot expire.
+            if (expireTime == 0) {
+                return false;
+            }
             // Strictly greater, so with expireTime 200 the patch is not yet expired at second 200
             // but is expired at 201.
             return getCurrentTimeInSecs() > expireTime;
@@ -104,6 +109,11 @@
 
     public boolean patchActive() {
         if (isValidityPatch()) {
+            // Without an end time only the start counts: with times 100 and 0, second 100 is not
+            // active, while 101 and every later second are.
+            if (expireTime == 0) {
+                return getCurrentTimeInSecs() > effectTime;
+            }
             // Both bounds are exclusive: with times 100 and 200, second 150 is active, while 100
             // and 200 are not; at 200 the patch is neither active nor expired.
             return getCurrentTimeInSecs() > effectTime && getCurrentTimeInSecs() < expireTime;
